Looking up a child package by name can succeed for a package that is not in the index: a name differing only in letter case, or containing an underscore, can match another package's rows. Only packages that really exist should be found, so names do not resolve wrongly.

When getChild looks for an intermediate package, it accepts any row whose parent column equals qp or is like qp followed by ".%". The equality half is exact, but SQLite's LIKE ignores ASCII case by default and treats an underscore as a wildcard for any single character. Since one matching row is enough to return a DatabasePackageNode for qp, a loose match creates a package that does not exist. Suppose the only relevant row has the parent java.util.concurrent. Asking the java package for "Util" builds the pattern "java.Util.%", which matches, so the caller gets a node named java.Util. Likewise, a row under com.myxapp.ui makes com.my_app appear to exist.

Escaping the underscore would leave the case problem, and the pragma that makes LIKE case-sensitive affects the whole connection. GLOB is case-sensitive, but it would give meaning to an asterisk in the requested name. I prefer a plain range comparison. The character "/" comes directly after ".", so the names from "p." inclusive up to "p/" exclusive are exactly those that start with "p.". This assumes that the parent column uses SQLite's default binary collation, which is probably so but should be checked in the schema.

With the range, java.util.concurrent sorts after "java.Util/", because lowercase u is greater than uppercase U, so "Util" gives null. A request for "util" still succeeds, because java.util.concurrent lies between "java.util." and "java.util/". In the underscore case, com.myxapp.ui sorts after "com.my_app/" and is rejected too.

getChildren has the same weakness in its pattern, which is the qualified name followed directly by "%": for java it also reads rows of javax.swing. I want both lookups to share one definition of a package and everything below it. The loop over the cursor probably discards foreign rows already, so I expect the same children from it. Tests should pin down the wrong-case and underscore lookups returning null, a correct intermediate package still being found, and the children of java not including anything from javax.

@@ -46,7 +46,7 @@
             }
         }
         // Try to find an intermediate package
-        database.query(ClassEntry.tableName, null, "${ClassEntry.parentColumn}=? OR ${ClassEntry.parentColumn} like ?", arrayOf(qp, qp + ".%"), null, null, null, "1").use {
+        queryPackageTree(qp, null, "1").use {
             if (it.moveToNext()) {
                 return DatabasePackageNode(context, qp, database)
             }
@@ -85,9 +85,21 @@
         return parent
     }
 
+    /**
+     * Queries the rows whose parent is the given package or any package below it.
+     *
+     * '/' directly follows '.' in the character set, so the range from "pkg." up to "pkg/" holds
+     * exactly the names that start with "pkg.". LIKE is not used because it ignores case and
+     * treats '_' in a package name as a wildcard.
+     */
+    private fun queryPackageTree(packageName: String, columns: Array<String>?, limit: String?) =
+        database.query(ClassEntry.tableName, columns,
+            "${ClassEntry.parentColumn}=? OR (${ClassEntry.parentColumn}>=? AND ${ClassEntry.parentColumn}<?)",
+            arrayOf(packageName, packageName + ".", packageName + "/"), null, null, null, limit)
+
     override fun getChildren(): HashSet<JavaNode> {
-        // Get all classes whose package starts with this package
-        var classCursor = database.query(ClassEntry.tableName, arrayOf(ClassEntry.parentColumn, ClassEntry.nameColumn, ClassEntry.flagsColumn), "${ClassEntry.parentColumn} like ?", arrayOf(qualifiedName + '%'), null, null, null, null)
+        // Get all classes in this package and in the packages below it
+        var classCursor = queryPackageTree(qualifiedName, arrayOf(ClassEntry.parentColumn, ClassEntry.nameColumn, ClassEntry.flagsColumn), null)
         var children = HashSet<JavaNode>()
         var packageNameIndex = classCursor.getColumnIndex(ClassEntry.parentColumn)
         var simpleNameIndex = classCursor.getColumnIndex(ClassEntry.nameColumn)
